The domain checker can only look up one suffix at a time. Someone who wants to know where a name is still free has to reopen the suffix picker, pick the next suffix and search again, up to thirteen times, waiting through the progress dialog each time. The picker should also offer a choice that checks the typed name against every suffix in one search. The outcome should list the free names apart from the taken ones, show how far the search has got while it runs, and still report a network failure as it does today. Single-suffix searches must behave exactly as now.

Today the suffix field opens a list dialog built straight from `YMType`. The listener writes `YMType[which]` into `et_YMType`, so whatever the user picks is always exactly one suffix. `QueryTask` glues the name and that suffix into `YMName`, makes one request, and in its `finally` block turns the reply into a single "可以注册" or "已经被注册" sentence, or into one of the two error markers. `ResultHandler` then shows an alert for an error marker, or else sends that one string either to `tvData` or to `tvNoData`. Nothing in this flow can answer "which of these suffixes is still free", and that is usually what someone shopping for a domain wants to know.

The fetching and the interpreting are wound together inside one `try`/`finally` in `run`. That is the real obstacle. To check several suffixes I need to call "fetch the reply for this full name" more than once, and that step has no name of its own today. So the first piece of work is to split `run` along the line that is already there. A `checkDomain(String YMName)` method keeps the existing URL building, the response-code check, the line joining and the `catch` that yields "系统错误", and it returns the joined reply or an error marker. A small `isError` holds the marker comparison, which would otherwise be written out twice. A `querySingle` holds the three-way classification that used to sit in `finally`, with its Chinese comment, and it writes into the bundle under the same "result" key.

`run` then only reads the two fields, picks either `querySingle(name + type, bundle)` or the new all-suffix path, and keeps a `finally` that dismisses `dialog` and sends exactly one result message. The promise in the class comment that the dialog closes on every path still holds, because the dismissal stays in `finally` around both branches. The result message now sets `what` to an explicit `MSG_RESULT` of 0. That is the value a `new Message()` already has, so the handler sees the same thing as before.

To start the all-suffix search I add one more entry to the picker rather than a new button. The picker already owns the choice of suffix, and it is the place the user looks. The entry reads "全部后缀" (held in `ALL_TYPES`) and sits after the real suffixes. I deliberately leave `YMType` alone. It is the list that gets looped over, and putting a label into it would make the loop try to query "example全部后缀". So the dialog gets its own items array made by copying `YMType` and appending the label. Because the label comes last, any index below `YMType.length` still points straight into `YMType`, and the listener only needs `which < YMType.length ? YMType[which] : ALL_TYPES`. The comment above `YMType` claimed that the chosen index always indexes into the array, so it has to say that now only for indices below its length.

The field then holds the literal label. `run` compares the typed suffix with `ALL_TYPES` to choose the path. The existing empty-field checks in `onClick` need no change, since the label is non-empty text like any suffix.

`queryAll` loops over `YMType` in order. It calls `checkDomain` for each full name and sorts the name into one of three `StringBuilder`s, for available, registered and failed, using the same "Domain name is available" test as the single path. The sequential loop is slow: thirteen round trips on one background thread. I still prefer it to a thread per suffix. It keeps the one-thread model the fragment already has and puts no burst of requests on the checker. The whole run can then be reported as one result message.

Because it is slow, the user needs to see it moving. Before each request the loop posts `resultHandler.obtainMessage(MSG_PROGRESS, i + 1, YMType.length)`. The handler rewrites the progress dialog's text to "正在查询（3/13），请耐心等候…" and so on. It cannot set the text from the worker thread because `setMessage` touches views. The handler lives on the main looper, as the comment on `resultHandler` says, so this is the right place. Both message kinds go through the same handler queue, so every progress message arrives before the final result. A late one would at worst update a dialog that has already been dismissed, and that is harmless.

Errors need some care. If every request fails, the outcome is the same as a single failed query, so I pass only the last error marker under "result". `handleMessage` then shows the usual "查询失败，请检查您的网络！" alert through its unchanged code. Both markers lead to the same alert, so it does not matter which one was last. If at least one reply came back, I keep the partial picture instead of throwing it away. The bundle gets a "batch" flag plus up to three texts: "以下域名可以注册！" with the free names one per line, "以下域名已经被注册！" with the taken ones, and "以下域名查询失败：" with the ones that errored. A heading is put in only when it has at least one name under it. Since `YMType` is never empty, "no available and no registered" implies at least one failure, so `lastError` is always a real marker when that branch is taken.

On the handler side, the order of checks matters. A batch bundle has no "result" key, and the existing `result.trim()` would throw on the null. So the handler first returns early for `MSG_PROGRESS`, then sends anything with the "batch" flag to a new `showBatch`, and only then falls through to the old single-result code, which stays as it is. `showBatch` puts the available list in `tvData` and the taken and failed lists together in `tvNoData`, with a blank line between them. It leaves a view hidden when its part is empty. `onClick` has already hidden both views at the start of the search, so nothing stale shows through. This is the one place where both result views can be visible at once. The layout probably stacks them, but that still has to be checked on a device. The comment on `ResultHandler` and the file's header comment both describe a single suffix and a single text, so I rewrite them to cover the extra path.

Take the name "example". With ".com" picked and a reply containing "Domain name is available", both the present code and the new code show "域名example.com可以注册！" in `tvData`. The single path runs the same request and the same strings, now spread over `querySingle` and `checkDomain`. If the request throws, both show the network alert.

Now pick "全部后缀". Suppose only example.com and example.cn are taken and the rest answer normally. The dialog counts from 1/13 to 13/13. `tvData` then shows "以下域名可以注册！" followed by example.net, example.com.cn and the others in `YMType` order down to example.co. `tvNoData` shows "以下域名已经被注册！\nexample.com\nexample.cn". If the network is off, all thirteen fail and the user gets the same alert as before, after thirteen quick failures.

A test should pin down three things. A single-suffix search produces byte-for-byte the same "result" strings as now. An all-suffix search with mixed replies fills the three lists in `YMType` order and sets the "batch" flag. An all-suffix search where everything fails produces only the error marker and no "batch" flag. It should also check that picking the last picker item writes "全部后缀", and picking index 0 writes ".com".

@@ -1,10 +1,11 @@
 /*
  * Checks whether a domain name can be registered. The user types a name and picks a suffix from a
- * fixed list; a search starts QueryTask on its own thread, which fetches the checker's reply,
- * turns it into a message and posts it to ResultHandler. ResultHandler shows an error alert or
- * puts the text into tvData for an available name and tvNoData otherwise. Views are looked up in
- * onActivityCreated, so onClick depends on that having run, and the progress dialog opened by
- * onClick is closed by QueryTask on every path.
+ * fixed list, or the list's last entry to try every suffix in turn; a search starts QueryTask on
+ * its own thread, which fetches the checker's replies, turns them into a message and posts it to
+ * ResultHandler. ResultHandler shows an error alert or puts the text into tvData for available
+ * names and tvNoData otherwise, and while every suffix is being tried it also shows progress in
+ * the progress dialog. Views are looked up in onActivityCreated, so onClick depends on that having
+ * run, and the progress dialog opened by onClick is closed by QueryTask on every path.
  */
 package cn.evbezo.yuming;
 
@@ -42,10 +43,17 @@
 	ProgressDialog dialog;
 	AlertDialog alertDialog;
 	/**
-	 * The picker lists these in order, and the chosen index indexes straight back into this array.
+	 * The picker lists these in order followed by ALL_TYPES, and a chosen index below
+	 * YMType.length indexes straight back into this array.
 	 */
 	String [] YMType={".com",".cn",".net",".com.cn",".gov.cn",".org",".cc",".info",".biz"
 			,".org.cn",".mobi",".net.cn",".co"};
+	/**
+	 * Last entry of the suffix picker; choosing it checks the name against every suffix in YMType.
+	 */
+	static final String ALL_TYPES = "全部后缀";
+	static final int MSG_RESULT = 0;
+	static final int MSG_PROGRESS = 1;
 	
 	@Override
 	public View onCreateView(LayoutInflater inflater, 
@@ -78,12 +86,15 @@
 		case R.id.et_YMType:
 			// The suffix field opens a list dialog rather than being typed into; it cannot be
 			// cancelled, so the user must pick one, and picking an item writes it into the field.
+			String[] items = new String[YMType.length + 1];
+			System.arraycopy(YMType, 0, items, 0, YMType.length);
+			items[YMType.length] = ALL_TYPES;
 			alertDialog = new AlertDialog.Builder(getActivity())
 					.setTitle("选择域名后缀")
-					.setItems(YMType, new DialogInterface.OnClickListener() {
+					.setItems(items, new DialogInterface.OnClickListener() {
 						@Override
 						public void onClick(DialogInterface dialog, int which) {							
-							et_YMType.setText(YMType[which]);
+							et_YMType.setText(which < YMType.length ? YMType[which] : ALL_TYPES);
 						}
 					}).setCancelable(false).create();
 			alertDialog.show();			
@@ -113,12 +124,32 @@
 	class QueryTask implements Runnable{
 		@Override
 		public void run() {
+			String name = et_YM.getText().toString();
+			String type = et_YMType.getText().toString();
+			Message message = new Message();
+			message.what = MSG_RESULT;
+			Bundle bundle = new Bundle();
+			try {
+				if(type.equals(ALL_TYPES)){
+					queryAll(name, bundle);
+				}else{
+					// For example "example" plus ".com" gives "example.com".
+					querySingle(name + type, bundle);
+				}
+			}finally{
+				// Runs whether the queries succeeded or threw, so the dialog always closes and
+				// exactly one result message is always sent.
+				dialog.dismiss();
+				message.setData(bundle);
+				resultHandler.sendMessage(message);
+			}
+		}
+		/**
+		 * Fetches the checker's reply for one full name, which is URL-encoded into the query;
+		 * returns the joined reply, or "网络错误"/"系统错误" when the request fails.
+		 */
+		private String checkDomain(String YMName){
 			String result = "";
-			// For example "example" plus ".com" gives "example.com", which is URL-encoded into the
-			// query.
-			String YMName = et_YM.getText().toString() + et_YMType.getText().toString();
-			Message message = new Message();
-			Bundle bundle = new Bundle();
 			try {
 				String path = "http://pandavip.www.net.cn/check/check_ac1.cgi?domain="+URLEncoder.encode(YMName, "UTF-8");
 				URL url = new URL(path);
@@ -139,31 +170,113 @@
 				}
 			} catch (Exception e) {
 				result = "系统错误";
-			}finally{
-				// Runs whether the request succeeded or threw, so the dialog always closes and
-				// exactly one message is always sent.
-				dialog.dismiss();
-				// 出错时原样传递错误标记，由ResultHandler弹出提示
-				if(result.equals("网络错误") || result.equals("系统错误")){
-					bundle.putString("result", result);
+			}
+			return result;
+		}
+		private boolean isError(String result){
+			return result.equals("网络错误") || result.equals("系统错误");
+		}
+		private void querySingle(String YMName, Bundle bundle){
+			String result = checkDomain(YMName);
+			// 出错时原样传递错误标记，由ResultHandler弹出提示
+			if(isError(result)){
+				bundle.putString("result", result);
+			}else if(result.contains("Domain name is available")){
+				bundle.putString("result", "域名" + YMName + "可以注册！");
+			}else{
+				bundle.putString("result", "域名" + YMName + "已经被注册！");
+			}
+		}
+		/**
+		 * Tries the name with every suffix in YMType in order, reporting progress before each one.
+		 * If every request fails, only the last error marker is passed on, as for a single query.
+		 */
+		private void queryAll(String name, Bundle bundle){
+			StringBuilder available = new StringBuilder();
+			StringBuilder registered = new StringBuilder();
+			StringBuilder failed = new StringBuilder();
+			String lastError = "";
+			for(int i = 0; i < YMType.length; i++){
+				resultHandler.obtainMessage(MSG_PROGRESS, i + 1, YMType.length).sendToTarget();
+				String YMName = name + YMType[i];
+				String result = checkDomain(YMName);
+				StringBuilder target;
+				if(isError(result)){
+					lastError = result;
+					target = failed;
 				}else if(result.contains("Domain name is available")){
-					bundle.putString("result", "域名" + YMName + "可以注册！");
-				}else{
-					bundle.putString("result", "域名" + YMName + "已经被注册！");
-				}
-				message.setData(bundle);
-				resultHandler.sendMessage(message);
+					target = available;
+				}else{
+					target = registered;
+				}
+				if(target.length() > 0){
+					target.append("\n");
+				}
+				target.append(YMName);
+			}
+			if(available.length() == 0 && registered.length() == 0){
+				bundle.putString("result", lastError);
+				return;
+			}
+			bundle.putBoolean("batch", true);
+			if(available.length() > 0){
+				bundle.putString("available", "以下域名可以注册！\n" + available);
+			}
+			if(registered.length() > 0){
+				bundle.putString("registered", "以下域名已经被注册！\n" + registered);
+			}
+			if(failed.length() > 0){
+				bundle.putString("failed", "以下域名查询失败：\n" + failed);
 			}
 		}		
 	}
 	/**
-	 * The error markers are matched exactly after trimming; anything else is shown as a result.
+	 * Progress messages only update the progress dialog. A result from trying every suffix is
+	 * split between tvData and tvNoData; otherwise the error markers are matched exactly after
+	 * trimming and anything else is shown as a result.
 	 */
 	class ResultHandler extends Handler{		
+		/**
+		 * Shows a result from trying every suffix: available names in tvData, taken and failed
+		 * ones together in tvNoData. A part with no names stays hidden.
+		 */
+		private void showBatch(Bundle data){
+			String available = data.getString("available");
+			String registered = data.getString("registered");
+			String failed = data.getString("failed");
+			if(available != null){
+				tvData.setText(available);
+				tvData.setVisibility(View.VISIBLE);
+			}
+			StringBuilder rest = new StringBuilder();
+			if(registered != null){
+				rest.append(registered);
+			}
+			if(failed != null){
+				if(rest.length() > 0){
+					rest.append("\n\n");
+				}
+				rest.append(failed);
+			}
+			if(rest.length() > 0){
+				tvNoData.setText(rest);
+				tvNoData.setVisibility(View.VISIBLE);
+			}
+		}
 		@Override
 		public void handleMessage(Message msg) {
 			super.handleMessage(msg);
-			String result = msg.getData().getString("result");
+			if(msg.what == MSG_PROGRESS){
+				// Sent before each suffix is tried, e.g. arg1 3 and arg2 13 for the third of 13.
+				dialog.setMessage("正在查询（" + msg.arg1 + "/" + msg.arg2 + "），请耐心等候…");
+				return;
+			}
+			Bundle data = msg.getData();
+			if(data.getBoolean("batch")){
+				showBatch(data);
+				return;
+			}
+			String result = data.getString("result");
 			result = result.trim();	
 			if(result.equals("网络错误") || result.equals("系统错误")){
 				// If the fragment is detached, no activity is left to build the dialog, so the
